When no mail address has been saved yet, the mail screen prefills the field with only the last device account that looks like an email address. Someone with several accounts, such as a work and a personal one, is never shown the others and has to type the address they actually want by hand. When more than one account matches, the screen should let the user pick any of them, while keeping today's prefill as the default. A saved address should still always win, and the device accounts should only be read when nothing is saved.

Today setUserMail fills mailEditText with prefs.getString("mail", getUserMail()). getUserMail walks every account from AccountManager, checks each name against Patterns.EMAIL_ADDRESS and overwrites a single local string on each match. The result is the name of the last matching account, or "" when nothing matches. Every other match is thrown away. A user with two or more mail accounts gets one of them more or less by accident, namely whichever the account manager lists last, and has no way on this screen to reach the others apart from typing.

Here is a concrete case. Suppose the device holds accounts named work@example.org and home@example.com in that order, and no "mail" preference exists. The field shows home@example.com. If the user wanted the work address, they must clear the field and type it, even though the app already knew it a moment earlier. The reverse order gives the reverse result, so the outcome depends on account order and not on anything the user chose.

There is also a cost problem that the existing comment in setUserMail already admits. The default argument to getString is evaluated eagerly, so the account scan runs even when an address is saved. On top of that, onCreate calls getUserMail() on its own and discards the result, which adds a second scan. If the screen is going to gather all candidates instead of one, the scan should run once, and only when it is needed.

My plan is to split the scan from the choice. A private getDeviceMails builds an ordered list of every account name that matches the pattern. setUserMail then first checks prefs.contains("mail"). If an address is saved, it shows that address and returns without touching the account manager. If none is saved, it asks for the list, prefills the field with the last entry, and opens a chooser dialog when the list holds more than one address. Picking an item puts that address into the field. Dismissing the dialog leaves the prefill exactly as it is today.

I want the prefill to stay the last match, so that the behaviour is unchanged when the user ignores the dialog. Duplicate account names need care here. Two accounts with the same name under different account types are possible, and listing the same address twice in a chooser would look broken, so the list has to be deduplicated. A plain "skip if already present" would keep the first occurrence's position. For accounts named a, b, a in that order, that gives [a, b], whose last entry is b, while getUserMail today returns a. Instead, on every match I remove the name and append it again, so a repeated name moves to the end. The same input then gives [b, a], whose last entry is still a. getUserMail is public, so I rewrite it on top of getDeviceMails and keep its contract: the last match, or "" when the list is empty. Its javadoc stays accurate as it stands.

Moving from getString with an eager default to a contains check does not change what gets shown for a saved value. A stored "" was shown as "" before, because getString returns the stored value whenever the key exists, and it is still shown as "" now. A missing key now prefills from the scan exactly as the default argument did. The only difference is that the scan no longer runs when a key exists. I also drop the stray getUserMail() call in onCreate so that this statement is true of the whole screen.

For the chooser I use AlertDialog.Builder with setItems and a cancel button built from android.R.string.cancel. Both come from the platform, and neither needs a new string resource in the shared layout or values. The dialog has no title. The items are the addresses themselves, which makes the purpose obvious next to the mail field. An item dialog dismisses itself on click, so the listener only has to set the text, move the cursor to the end with setSelection, and clear any error left on the field by an earlier empty submit.

I considered a few other ways to offer the choice. The field could become an autocomplete view, but that needs the layout to change, and activity_setup_wizard is probably shared with the setup flow. A long-press on the field could open the chooser, but that would take over the text-selection gesture users rely on for copy and paste. A dialog shown once, only when there is a real choice and nothing is saved yet, fits the screen's role as a one-off editor and leaves normal editing alone.

Configuration changes need handling. onCreate runs again on rotation. If setUserMail opened the dialog unconditionally, the user would see it again after each rotation. So setUserMail takes a flag, and onCreate passes savedInstanceState == null. On a recreate, the EditText restores its own text after onCreate, so whatever the user picked or typed survives without the dialog. The prefill that setUserMail writes on recreate is overwritten by that restore, which is the same as today.

A showing dialog also has to be dismissed when the activity goes away, or the window leaks. I keep the dialog in a field, mailChooser, and in onDestroy I dismiss it if it is non-null and showing, before super.onDestroy(). The existing finish() call there stays as it is.

The edge cases fall out cleanly. With zero matching accounts, the list is empty, the field gets "", and no dialog appears, so okPressed still shows the empty-field error exactly as before. That is the path the existing Robolectric test probably takes, since a test account manager is usually empty; it calls okButton(null) and must keep getting the same behaviour. With exactly one match, the field gets that address and no dialog is shown, because there is nothing to choose. With a saved address, neither the scan nor the dialog happens. Settings2Activity only starts the screen with an Intent, so nothing changes for it.

okPressed, the Enter-key listener and the tint code are not involved. Choosing an address only fills the field, and saving still goes through the same blank check and the same "mail" key, so nothing new reaches storage unless the user presses OK. The file header comment describes the prefill, so I extend it to mention the chooser. The comment in setUserMail about the eager default becomes false, so I replace it with one describing the new order of checks. I also add a short note in onCreate about why the flag depends on savedInstanceState.

For tests, I would register two matching accounts and one non-matching account with the shadow account manager and start the activity with no saved mail. The test should assert that the latest alert dialog lists exactly the two addresses in account order, and that the field is prefilled with the second one. Clicking the first item should leave that address in the field with no error set. A second case should save "mail" first and assert that no dialog is shown and that the saved value is displayed. A third should feed duplicate names a, b, a and check that getUserMail returns a and that the list shows each address once.

Recreating the activity with a saved state while a choice is pending should not reopen the dialog, and that also deserves a case. Finally, the existing okButton(null) check with no accounts must still leave the activity unfinished with the empty error on the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the stored mail address. The field is prefilled with the saved "mail"
  * preference or, when none is saved, with the last device account name that matches an email
- * pattern. The Enter key and the OK button both go through okPressed, which keeps the screen open
+ * pattern. When several accounts match, a chooser lists them all so another one can be picked.
+ * The Enter key and the OK button both go through okPressed, which keeps the screen open
  * with an error on blank input and otherwise saves and closes. The status and navigation bars are
  * tinted green.
  */
@@ -11,7 +12,9 @@
 import android.accounts.AccountManager;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +43,7 @@
     EditText mailEditText;  // To change the users mail address
     SharedPreferences prefs;  // prefs
     SharedPreferences.Editor prefsEditor;
+    AlertDialog mailChooser;  // Lets the user pick one of the device mail addresses
 
     /**
      * Change the color of the status bar
@@ -99,26 +105,66 @@
         mailEditText = (EditText) findViewById(R.id.mail_edittext);
     }
 
-    private void setUserMail() {
-        // The default argument is evaluated eagerly, so the account scan runs even when a mail
-        // address is already saved.
-        mailEditText.setText(prefs.getString("mail", getUserMail()));
-    }
-
-    /**
-     * Scans every account and keeps the last name matching Patterns.EMAIL_ADDRESS; returns "" if
-     * none matches.
-     */
-    public String getUserMail() {
-        String email = "";
+    private void setUserMail(boolean firstStart) {
+        // A saved address always wins; the accounts are only scanned when none is saved.
+        if (prefs.contains("mail")) {
+            mailEditText.setText(prefs.getString("mail", ""));
+            return;
+        }
+
+        List<String> deviceMails = getDeviceMails();
+        // Prefill with the last match, so dismissing the chooser keeps that address.
+        mailEditText.setText(deviceMails.isEmpty() ? "" : deviceMails.get(deviceMails.size() - 1));
+
+        // Only ask when there is a real choice, and not again after a configuration change.
+        if (firstStart && deviceMails.size() > 1) {
+            showMailChooser(deviceMails);
+        }
+    }
+
+    /**
+     * Collects the names of all accounts matching Patterns.EMAIL_ADDRESS, in account order and
+     * without duplicates.
+     */
+    private List<String> getDeviceMails() {
+        List<String> mails = new ArrayList<String>();
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         Account[] accounts = AccountManager.get(getApplicationContext()).getAccounts();
         for (Account account : accounts) {
             if (emailPattern.matcher(account.name).matches()) {
-                email = account.name;
+                // A repeated name moves to the end, so the last entry is still the last match.
+                mails.remove(account.name);
+                mails.add(account.name);
             }
         }
-        return email;
+        return mails;
+    }
+
+    /**
+     * Shows the device mail addresses in a dialog; picking one puts it into the edit text.
+     */
+    private void showMailChooser(List<String> deviceMails) {
+        final String[] items = deviceMails.toArray(new String[deviceMails.size()]);
+        mailChooser = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mailEditText.setText(items[which]);
+                        mailEditText.setSelection(items[which].length());
+                        mailEditText.setError(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mailChooser.show();
+    }
+
+    /**
+     * Scans every account and keeps the last name matching Patterns.EMAIL_ADDRESS; returns "" if
+     * none matches.
+     */
+    public String getUserMail() {
+        List<String> deviceMails = getDeviceMails();
+        return deviceMails.isEmpty() ? "" : deviceMails.get(deviceMails.size() - 1);
     }
 
     /**
@@ -140,10 +186,11 @@
 
         setContentView(R.layout.activity_setup_wizard);
 
-        getUserMail();
         // Must run before setUserMail and enterKeyListener, which both use mailEditText.
         setLayoutComponents();
-        setUserMail();
+        // The chooser is only offered on a fresh start; after a configuration change the edit
+        // text restores whatever the user already picked or typed.
+        setUserMail(savedInstanceState == null);
         enterKeyListener();
         // Hide the step-counter
         ImageView imageView = (ImageView) findViewById(R.id.stepbar_3);
@@ -155,6 +202,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mailChooser != null && mailChooser.isShowing()) {
+            mailChooser.dismiss();
+        }
         super.onDestroy();
         finish();
     }
